Once the recharge button is pressed, the screen shows the recharging layout while the card is written. Nothing stops the user from leaving then. The toolbar back arrow, the toolbar back id and the hardware back key all close the screen mid-charge, which can leave the card half written and the result unseen. Leaving should be held off, with a short notice, until a success or error result appears.

Today every exit path from this screen works regardless of charge state. In onOptionsItemSelected the android.R.id.home item calls goHome. In onClick, R.id.toolbar_back shares a case with btn_nfc_recharge_ok and btn_nfc_failed and also calls goHome. The hardware back key is not overridden here, so it falls through to the default behaviour and finishes the activity. startRecharge makes rechargingLayout visible and sends the request. NfcHandler later hides that layout in both showChargeSuccess and showChargeError. So for the whole span between sending and receiving a result, the user can walk away from a card that is still being written. The reply would then arrive at a finished or collected activity.

The simplest reliable signal for "a charge is in progress" is already there: rechargingLayout is VISIBLE exactly in that window. startRecharge sets it, and both result paths set it back to GONE. I could add a separate boolean set in startRecharge and cleared in NfcHandler, but that means a second piece of state that must be kept in step with the layout, and more places to touch. Reading the layout's visibility avoids that drift. I put the check in one private helper, blockLeaveWhileRecharging. It shows a toast and returns true while the layout is visible, so each exit path only decides what to do when leaving is allowed.

Each path keeps its current destination when it is not blocked. The home item and toolbar_back still call goHome. The hardware back key calls super.onBackPressed, so it still finishes the screen the same way as now and does not start going home instead. toolbar_back needs its own case, because btn_nfc_recharge_ok and btn_nfc_failed only appear in the success and error layouts and need no guard. The comment on that shared case is split accordingly. The home item still returns true when blocked, so the menu event is consumed either way. The retry path is covered as well: startRecharge hides errorLayout and shows rechargingLayout again, so a retry re-enters the blocked state.

For example, a user presses recharge and then taps the toolbar arrow before any reply. Today HomeStaffActivity starts and this screen finishes at once. With the new lines the toast "正在充值，请勿离开或移开卡片" appears and the screen stays. Once NfcHandler shows the error layout, the same tap goes home as before. Pressing the hardware back key on the ready screen, before any charge, finishes the activity exactly as it does now.

A test should check several things. Back, the home item and toolbar_back are all swallowed while rechargingLayout is visible. They behave as before on the ready, success and error layouts. After a retry, leaving is blocked again. The initial visibility of rechargingLayout in the layout file is probably GONE, and that still has to be confirmed, since the guard relies on it.

@@ -300,10 +300,33 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            goHome();
+            if (!blockLeaveWhileRecharging()) {
+                goHome();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while the card is being written could leave it half charged, so back is ignored
+        // until NfcHandler has replaced the recharging layout with a result.
+        if (!blockLeaveWhileRecharging()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true, after a toast, while startRecharge's recharging layout is still up, that is
+     * while a request has been sent and NfcHandler has not yet shown the success or error layout.
+     */
+    private boolean blockLeaveWhileRecharging() {
+        if (rechargingLayout.getVisibility() == View.VISIBLE) {
+            showToast("正在充值，请勿离开或移开卡片");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -331,11 +354,15 @@
                 }
                 break;
             case R.id.btn_nfc_recharge_ok:
-            // Confirming success, giving up after a failure and the toolbar back id all lead to
-            // the staff home screen.
+            // Confirming success and giving up after a failure lead to the staff home screen.
             case R.id.btn_nfc_failed:
+                goHome();
+                break;
             case R.id.toolbar_back:
-                goHome();
+                // The toolbar back id goes home too, except while a charge is in progress.
+                if (!blockLeaveWhileRecharging()) {
+                    goHome();
+                }
                 break;
         }
     }
